When TalkPraiseRequest's method is one that send has no branch for, send finishes without making a request or telling the caller. A screen waiting for the result then waits forever. Such a request should end in an error with its own distinct code and a message naming the method.

The when in send ends with two empty branches, one for null and one for everything else. If method matches no supported value, send simply returns: no request goes out, and neither onResponse nor onError reaches the caller. The property is a var initialised to POST_RAW, so normal use never gets this far, but code that assigns a value without a branch gets silence. A caller that shows a spinner or blocks a second tap until the result arrives would probably stay in that state.

The class already has an error path: it logs, calls onRequestError and then callback.onError, and a missing network connection goes through it too. I want the unmatched case to call ffCallback.onError in the same way, so that the caller handles it like any other failed request. Throwing from send would be an alternative, but callers are probably prepared for onError and not for an exception. Falling back to POST_RAW would hide the wrong setting. Reusing ERR_DISCONNECTED would blame the network for a programming mistake, so the case gets its own code in the companion object.

For the default POST_RAW nothing changes, because that value never reaches the last branch. Suppose Method has a value PUT without a branch here: today send does nothing with it, whereas afterwards the caller gets onError with code -10001 and the message "unsupported request method: PUT". The separate null branch can go, because method is declared with a non-null type and else would match null anyway. The code is negative, so it cannot be mistaken for an HTTP status, but I still have to check that the library's own constants do not use -10001.

A test should assign a method without a branch while the network is connected, and expect exactly one onError with the new code and no onResponse. The class comment should mention this case beside the offline one, since both now end in the same place.

@@ -3,7 +3,9 @@
  * POST_RAW, so send takes the FFHttp.postRaw branch with the JSON built by body(). The inner
  * callback adapts the library's callback. On success it reports true to the caller and then calls
  * onReceive. On error it logs, calls onRequestError and then callback.onError. A missing network
- * connection is reported through that same error path before any request is made.
+ * connection is reported through that same error path before any request is made. A method that
+ * has no branch in send is reported there as well, with code ERR_UNSUPPORTED_METHOD, and no
+ * request is made for it.
  */
 package com.zallarel.weather.assistant.cards.talk
 
@@ -27,6 +29,10 @@
 
     companion object {
         const val TAG = "TalkPraiseRequest"
+
+        // Passed to onError when method has no branch in send. It is negative so that it cannot be
+        // confused with an HTTP status code.
+        const val ERR_UNSUPPORTED_METHOD = -10001
     }
 
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.POST_RAW
@@ -114,10 +120,11 @@
                 FFHttp.postOctetStream(getUrl(), body(), ffCallback as FFHttpCallback<String>)
             }
 
-            null -> {
-
+            else -> {
+                // No request can be sent here, so the caller is told instead of being left
+                // waiting for a result that never comes.
+                ffCallback.onError(ERR_UNSUPPORTED_METHOD, "unsupported request method: $method")
             }
-            else -> {}
         }
     }
 }
